The activity test checks only the full run in which a fix arrives straight after launch. Nothing shows that GdNaviLocation waits for that fix: a build that geocoded, planned a route or started SimpleViewActivity from no position at all would still pass. A case is wanted that launches the activity, checks that nothing has been logged, started or finished before the device reports a position, and then checks that the fix still leads to navigation in GPS mode. The way navigation starts is checked by replaying SimpleViewActivity, and that check should be shared so that each case does not repeat it.

The only test, navigatesFromTheFixToTheNamedPlace, calls navigate and then giveFix right away. It then asserts four things: a TextToSpeech instance exists, the "位置" log reads "开始地址39.9116.3结束地址39.908823116.39747", the next started activity is SimpleViewActivity, and the activity is finishing. Because the fix always comes first, the test cannot tell an activity that reacts to the fix from one that does all its work in setup() and only happens to log the right numbers afterwards. The ordering that matters most for a location-driven screen, no route without a position, is never asserted.

The gap is easy to close with what is already here. navigate ends with setup(), so the activity has gone through its lifecycle and the main looper has run whatever setup posted. giveFix is a separate step that simulates the location and idles the looper. If I check the activity between those two calls, I see exactly what it does before any position is known.

Three checks fit that moment. ShadowLog.getLogsForTag("位置") should be empty, because the only message the file knows for that tag joins a start point and an end point, and there is no start point yet. shadowOf(activity).getNextStartedActivity() should return null, because SimpleViewActivity needs a planned route. activity.isFinishing() should be false, because the activity is still waiting. These need assertNull and assertFalse, which the file does not import yet, so both imports come in beside assertEquals and assertNotNull.

After those checks the new case has to show that waiting does not break the later path. It calls giveFix(39.9, 116.3) and expects the same outcome as the existing test. The log still reads "开始地址39.9116.3结束地址39.908823116.39747", the next intent names SimpleViewActivity, and the activity finishes. Calling getNextStartedActivity once while it is still empty does not consume anything, so the later call returns the intent that the fix produced.

The last step in the existing test is the longest one. A dynamic proxy records onStartNavi's mode, the proxy is attached to the shared AMapNavi, SimpleViewActivity is replayed with the captured intent, and the listener is removed. A second case that wants to show that navigation really begins would have to copy those fifteen lines. I would rather move them into a static helper beside navigate and giveFix. It takes the finished activity and the replayed intent and returns the list of recorded modes. Then both cases end with assertEquals(List.of(AMapNavi.GPSNaviMode), startsFrom(activity, next)).

Inside a static method getClass() is not available, so the proxy's class loader comes from GdNaviLocationTest.class.getClassLoader(). That is the same loader the test instance reported. The proxy keeps its behaviour unchanged. It records the int argument of onStartNavi, answers equals by identity so that removeAMapNaviListener finds it, and returns null for everything else. Its comments move with it. The comment about the static AMapNavi still holding the first activity's route stays at the call site, because it explains why replaying works at that point in the test, after controller.destroy().

I considered a different new case instead, giving a fix somewhere other than 39.9, 116.3 and checking the log. The fake geocoder's table is known only for 天安门 in 北京, and I cannot be sure that route planning or logging behave the same from another start point. The before-the-fix case depends only on what the existing test already relies on. I also considered calling navigate with networkOn false, but the header says the error tests use these helpers, and that path is probably covered there.

The existing test keeps every check it has, in the same order, and ends with the same one-start-in-GPS-mode assertion through the helper. The file header needs one more clause, because startsFrom becomes a shared helper like navigate and giveFix, and the claim that only those two are shared would no longer be complete.

One edge case is the log buffer. Robolectric resets ShadowLog between tests, so the emptiness check is not disturbed by what navigatesFromTheFixToTheNamedPlace logged. Another is the shared AMapNavi. The helper removes its listener before returning, so a proxy left over from one case cannot record a start from the other. That is why the removal stays inside the helper and is not left to each caller.

As an example, take navigate("天安门", "北京", true) with no fix given. Today no test looks at this state. With the new case, getLogsForTag("位置") must be empty, getNextStartedActivity() must be null and isFinishing() must be false. If an activity starts SimpleViewActivity from setup alone, the new case fails at assertNull, while the existing test would still pass. After giveFix(39.9, 116.3), the log's first message is "开始地址39.9116.3结束地址39.908823116.39747" and startsFrom returns [AMapNavi.GPSNaviMode], the same values the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole path from starting GdNaviLocation with a place and city, through a location fix,
  * geocoding and route planning, to SimpleViewActivity starting navigation; its navigate and
- * giveFix helpers are shared with the error tests.
+ * giveFix helpers are shared with the error tests, and startsFrom replays the started
+ * SimpleViewActivity for any case that needs to see navigation begin.
  */
 package com.norlevik.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
 		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 	}
 
+	/**
+	 * Replays the intent that GdNaviLocation started and returns the modes in which navigation
+	 * started on the shared AMapNavi.
+	 */
+	static List<Integer> startsFrom(Activity activity, Intent next) {
+		List<Integer> started = new ArrayList<Integer>();
+		// A dynamic proxy answers every listener method: it records onStartNavi's mode, answers
+		// equals by identity so that removeAMapNaviListener can find it, and returns null
+		// otherwise.
+		AMapNaviListener listener = (AMapNaviListener) Proxy.newProxyInstance(
+				GdNaviLocationTest.class.getClassLoader(),
+				new Class<?>[] {AMapNaviListener.class}, (proxy, method, args) -> {
+					if (method.getName().equals("onStartNavi")) {
+						started.add((Integer) args[0]);
+					}
+					return method.getName().equals("equals") ? proxy == args[0] : null;
+				});
+		AMapNavi.getInstance(activity).setAMapNaviListener(listener);
+		Robolectric.buildActivity(SimpleViewActivity.class, next).setup();
+		// Removing the listener keeps it from hearing later calls on the shared instance.
+		AMapNavi.getInstance(activity).removeAMapNaviListener(listener);
+		return started;
+	}
+
 	@Test
 	public void navigatesFromTheFixToTheNamedPlace() {
 		ActivityController<GdNaviLocation> controller = navigate("天安门", "北京", true);
@@ -75,24 +102,30 @@
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 
-		List<Integer> started = new ArrayList<Integer>();
-		// A dynamic proxy answers every listener method: it records onStartNavi's mode, answers
-		// equals by identity so that removeAMapNaviListener can find it, and returns null
-		// otherwise.
-		AMapNaviListener listener = (AMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AMapNaviListener.class}, (proxy, method, args) -> {
-					if (method.getName().equals("onStartNavi")) {
-						started.add((Integer) args[0]);
-					}
-					return method.getName().equals("equals") ? proxy == args[0] : null;
-				});
-		AMapNavi.getInstance(activity).setAMapNaviListener(listener);
 		// The static AMapNavi still holds the route that the first activity planned, so the intent
-		// that activity started is replayed here to check that navigation begins.
-		Robolectric.buildActivity(SimpleViewActivity.class, next).setup();
-		// Removing the listener keeps it from hearing later calls on the shared instance.
-		AMapNavi.getInstance(activity).removeAMapNaviListener(listener);
-		// Exactly one start, in GPS mode.
-		assertEquals(List.of(AMapNavi.GPSNaviMode), started);
+		// that activity started is replayed here to check that navigation begins: exactly one
+		// start, in GPS mode.
+		assertEquals(List.of(AMapNavi.GPSNaviMode), startsFrom(activity, next));
+	}
+
+	@Test
+	public void waitsForAFixBeforeNavigating() {
+		ActivityController<GdNaviLocation> controller = navigate("天安门", "北京", true);
+		Activity activity = controller.get();
+
+		// With no fix yet there is no start point, so nothing is logged, started or finished.
+		assertTrue(ShadowLog.getLogsForTag("位置").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The fix that arrives later still leads all the way to navigation.
+		giveFix(39.9, 116.3);
+		assertEquals("开始地址39.9116.3结束地址39.908823116.39747", ShadowLog.getLogsForTag("位置").get(0).msg);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SimpleViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+
+		assertEquals(List.of(AMapNavi.GPSNaviMode), startsFrom(activity, next));
 	}
 }
